The captcha screen assumes the phone number always has exactly 11 digits. A shorter number crashes the screen before any code is sent, and a longer one has its last digits silently dropped from the "sent to" label. Any length should display in full, grouped the same way.

At the moment, initView cuts loginId into three fixed pieces with substring(0, 3), substring(3, 7) and substring(7, 11), then joins them with spaces after "+86". That works only when the number is exactly 11 characters long. With 10 characters, substring(7, 11) throws StringIndexOutOfBoundsException. Because presenter.sendCaptcha(loginId) comes after the formatting, the screen then fails without ever asking for a code. With 12 or more characters, nothing throws, but everything from index 11 on is simply not shown. The user reads a number that is not the one the code went to.

I want to keep the existing look of 3 digits followed by groups of 4, and stop tying it to one length. The simplest fix that keeps that look is a small private static helper. It walks the string once and puts a space before index 3 and then before every fourth character after that. I considered clamping the substring bounds with Math.min, but that still hard-codes three groups and would still cut off the end of a long number. Falling back to the raw unformatted string for odd lengths would avoid the crash too, but then the same screen would show two different styles. A loop over a StringBuilder uses only the standard library and needs no new import.

Some examples. "13812345678" becomes "138 1234 5678", exactly what the substrings give today, so the usual case is unchanged. "1381234567" (10 digits) becomes "138 1234 567" instead of throwing. "138123456789" (12 digits) becomes "138 1234 5678 9" where today it shows "138 1234 5678". A number of 3 characters or fewer gets no spaces. A null loginId still fails on length() the same way it fails on substring today, and I leave that behaviour alone. Nothing about the label prefix, the "+86 " part or the order of the sendCaptcha call changes.

A test should pin the 11-digit output, a 10-digit and a 12-digit case, and the 3-character boundary where no space is added.

@@ -62,15 +62,25 @@
         Intent intent = activity.getIntent();
         loginId = intent.getStringExtra("extraLoginId");
         //手机号按3-4-4分段显示
-        String head = loginId.substring(0, 3);
-        String middle = loginId.substring(3, 7);
-        String tail = loginId.substring(7, 11);
-        String formattedNumber = head + " " + middle + " " + tail;
+        String formattedNumber = formatPhoneNumber(loginId);
         mTextViewPhoneNumber.setText(Utils.getApp().getString(R.string.string_captcha_sent_to_your_phone) + "\n+86 " + formattedNumber);
         // The first code is requested as soon as the screen opens; later requests come only from
         // the resend tap.
         presenter.sendCaptcha(loginId);
 
+    }
+
+    // Groups a phone number as 3 digits followed by blocks of 4, e.g. 13812345678 -> "138 1234 5678".
+    // Numbers of other lengths are grouped the same way instead of being cut off or rejected.
+    private static String formatPhoneNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i >= 3 && (i - 3) % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
